On the newcomer welfare screen, tapping the palm or constellation entry while logged out opens login, but the choice is forgotten. After logging in, the user is back on the guide and has to tap the same entry again. The same happens when constellation sends a user to complete their profile. For a newcomer guide, this is an easy place to lose people. Once the missing step is done, the chosen entry should open by itself on return, even if the screen was recreated meanwhile. Someone who backs out should simply stay on the guide.

The palm and constellation branches in `onClick` both start with `Global.isLogin(this)`. When it returns false, each branch calls `LoginActivity.launch` with an empty `LoginParamsBean` serialized to JSON, and nothing else happens. No field records which entry was tapped, so when the user comes back the screen has no idea that a tap was interrupted. The user sees the same guide as before and has to repeat the tap.

Constellation has a second gate with the same gap. A logged-in user for whom `Global.hadAllInfo(this)` is false is sent to a dialog or to `EditPersonInfoActivity`, and the luck page is not opened afterwards. In the worst case a newcomer taps constellation three times: once to reach login, once to reach the profile step and once to reach the luck page.

The cause is missing state rather than wrong routing, so the routing rules can stay as they are. What I need is a small record of the interrupted step, written when the detour starts and read when the screen resumes. `onResume` is the natural place to read it, because it already decides what happens when the user returns, including the `isOpenLuck` check that finishes the screen after the luck page.

I consider passing the target to login through `LoginParamsBean`, since login already receives that bean as JSON. That would make the login screen responsible for knowing about palm and constellation, and I would have to check what it does with the bean's fields. Keeping the choice in this activity is smaller and leaves the login call exactly as it is, with the same arguments.

Waiting for an activity result is another option, but it depends on login and the profile screen setting a result, which I would have to check in both. Asking `Global.isLogin` and `Global.hadAllInfo` again on resume relies only on the conditions that the click handler already trusts. If the user is logged in on return, the palm entry may open, no matter how the login was completed.

A plain "palm or constellation" marker is not enough. Suppose the user taps constellation with an incomplete profile, reaches the edit screen and presses back without filling it in. If resume simply reran the constellation logic, it would find the profile still incomplete and open the edit screen again, trapping the user in a loop. So `pendingEntry` records the step being waited for: `PENDING_PALM_LOGIN`, `PENDING_CONSTELLATION_LOGIN` or `PENDING_CONSTELLATION_PROFILE`, with `PENDING_NONE` for the normal case.

`continuePendingEntry` copies the value and resets the field before acting. If the user is still not logged in, it stops there, so backing out of login leaves them on the guide and a later resume does nothing more. For the profile step it continues only when `Global.hadAllInfo(this)` is now true. After a login made for constellation it calls `openConstellation`, which may legitimately move on to the profile step and record that as the new pending step.

Take a logged-out user who taps palm. Today `Global.isLogin(this)` is false, login opens, and on return no code opens palm. With the new behaviour, `pendingEntry` becomes 1 before login opens. On return `Global.isLogin(this)` is true, the field goes back to 0 and `PalmistryPredictionMainActivity.launch(this)` runs. If the same user cancels login instead, the field still goes back to 0 and no screen is opened.

Now take a logged-out user with an incomplete profile who taps constellation. The field becomes 2, and after login `openConstellation` sets it to 3 and opens the profile step. If the profile is complete when they return from the edit screen, the field is cleared, `isOpenLuck` becomes true and the luck page opens. The next resume after the luck page then finishes the guide, which is the same ending that a direct tap gets. If the profile is still incomplete, the value 3 is discarded and the guide stays in front.

The order inside `onResume` matters. The earlier branch that finishes the screen and returns still runs first, so a pending entry is never opened on top of a screen that is already closing. The `isOpenLuck` branch currently falls through to the end of the method after `finish()`, which is harmless while nothing follows it. Once there is a continuation step after it, that branch has to return as well. The comment on the earlier return should also say that it drops the pending entry.

The fresh tap is the other moment at which an old choice must go away. With the dialog variant the user may dismiss the dialog and stay on this screen, so the profile step would remain pending while they tap tarot. If their profile were completed along the way, returning would open the luck page unexpectedly. Clearing `pendingEntry` in `onClick`, right after the `Global.isFastClick(500)` guard, means that only the latest accepted tap can be continued. A dropped fast click does not touch the field, which is right, because it starts nothing.

Login can take a while, for example when the user leaves the app to fetch a code, and the system may destroy the guide in the meantime. A field alone would lose the choice in that case, so I store it in `onSaveInstanceState` and read it back in `initView`. That relies on the `saveInstanceState` parameter being the bundle from `onCreate`, which its name and type strongly suggest but which is still worth confirming in `BaseActivity`. When the bundle is null or has no such key, the value is `PENDING_NONE`, so a first start behaves as it does now.

Since the tap and the resume must follow the same rules, I move the two routes into `openPalm` and `openConstellation` and let `onClick` call them. This keeps the choice between dialog and edit screen in one place, and the tap and the resume go through the same login and profile checks in each route. `openLoginFor` sets the pending step together with the login launch, so neither route can open login without recording why. The fragments that call `NewcomerWelfareActivity.launch(requireActivity())` are unaffected, because neither that function nor its signature changes. One limitation remains with the dialog: if the user sends the app to the background while it is open, the resume clears the pending profile step, and they have to tap constellation again as they do today. I accept that in exchange for never reopening a step that someone has abandoned.

A test should pin down palm and constellation after a successful login, and both after a cancelled one. It should check that an abandoned profile step does not reopen the edit screen, and that completing it opens the luck page exactly once and finishes the guide afterwards. It should also recreate the activity while login is in front and confirm that the choice survives, and check that tapping tarot after dismissing the dialog discards the pending constellation step.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer welfare guide with tarot, palm and constellation entries plus a back button.
  * Fast repeat clicks are dropped. Palm and constellation need a logged-in user, and anyone else is
- * sent to login. Leaving this screen by back, after a recorded new-user payment, or after the luck
+ * sent to login. An entry interrupted by login or by missing profile info is continued on return.
+ * Leaving this screen by back, after a recorded new-user payment, or after the luck
  * page was opened reopens MainActivity when its instance is not usable. The static instance is set
  * in initView and cleared on destroy.
  */
@@ -37,7 +38,18 @@
      */
     var isOpenLuck = false
 
+    /**
+     * The step an interrupted entry is waiting for, one of the PENDING_ values.
+     */
+    private var pendingEntry = PENDING_NONE
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+        private const val PENDING_NONE = 0
+        private const val PENDING_PALM_LOGIN = 1
+        private const val PENDING_CONSTELLATION_LOGIN = 2
+        private const val PENDING_CONSTELLATION_PROFILE = 3
+
         val TAG: String = NewcomerWelfareActivity::class.java.simpleName
         @JvmField
         var instance: NewcomerWelfareActivity? = null
@@ -48,6 +60,7 @@
 
     override fun initView(saveInstanceState: Bundle?) {
         instance = this
+        pendingEntry = saveInstanceState?.getInt(KEY_PENDING_ENTRY, PENDING_NONE) ?: PENDING_NONE
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.new_comer_tarot).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.new_comer_palm).setOnClickListener(this)
@@ -65,6 +78,8 @@
         // Clicks that Global.isFastClick(500) reports are dropped before any branch runs.
         if (Global.isFastClick(500))
             return
+        // A new tap replaces whatever entry was still waiting.
+        pendingEntry = PENDING_NONE
         // The clicked view is matched against each entry view found by id.
         when (view) {
             findViewById<ImageView>(R.id.btn_back) -> {
@@ -77,30 +92,11 @@
             }
             findViewById<RelativeLayout>(R.id.new_comer_palm) -> {
                 Log.d(TAG, "-----手相-----")
-                if (Global.isLogin(this)) {
-                    PalmistryPredictionMainActivity.launch(this)
-                } else {
-                    // Login is opened with an empty LoginParamsBean serialized to JSON.
-                    LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
-                }
+                openPalm()
             }
             findViewById<RelativeLayout>(R.id.new_comer_constellation) -> {
                 Log.d(TAG, "-----星座运势-----")
-                if (Global.isLogin(this)) {
-                    // Without complete profile info the user is sent to finish it, by a dialog or
-                    // the edit screen depending on Global.isHuaWeiPkg().
-                    if (Global.hadAllInfo(this)) {
-                        isOpenLuck = true
-                        LuckofTransitActivity.launch(this)
-                    } else {
-                        if (Global.isHuaWeiPkg())
-                            NewConstellationFragmentC.showSecondSureDialog(this)
-                        else
-                            EditPersonInfoActivity.launch(this)
-                    }
-                } else {
-                    LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
-                }
+                openConstellation()
             }
             else -> {
             }
@@ -131,7 +127,7 @@
             }
             finish()
             // Returning stops the isOpenLuck check from finishing and launching MainActivity a
-            // second time.
+            // second time, and drops any pending entry.
             return
         }
         if (isOpenLuck) {
@@ -139,6 +135,64 @@
                 MainActivity.launch(this)
             }
             finish()
+            return
+        }
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while login or the edit screen is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    private fun openPalm() {
+        if (Global.isLogin(this)) {
+            PalmistryPredictionMainActivity.launch(this)
+        } else {
+            openLoginFor(PENDING_PALM_LOGIN)
+        }
+    }
+
+    private fun openConstellation() {
+        if (!Global.isLogin(this)) {
+            openLoginFor(PENDING_CONSTELLATION_LOGIN)
+        } else if (Global.hadAllInfo(this)) {
+            isOpenLuck = true
+            LuckofTransitActivity.launch(this)
+        } else {
+            // Without complete profile info the user is sent to finish it, by a dialog or
+            // the edit screen depending on Global.isHuaWeiPkg().
+            pendingEntry = PENDING_CONSTELLATION_PROFILE
+            if (Global.isHuaWeiPkg())
+                NewConstellationFragmentC.showSecondSureDialog(this)
+            else
+                EditPersonInfoActivity.launch(this)
+        }
+    }
+
+    private fun openLoginFor(pending: Int) {
+        pendingEntry = pending
+        // Login is opened with an empty LoginParamsBean serialized to JSON.
+        LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
+    }
+
+    /**
+     * Continues the entry that login or missing profile info interrupted. The pending step is
+     * cleared first, so a user who backs out is not sent to the same screen again.
+     */
+    private fun continuePendingEntry() {
+        val pending = pendingEntry
+        pendingEntry = PENDING_NONE
+        if (pending == PENDING_NONE || !Global.isLogin(this))
+            return
+        when (pending) {
+            PENDING_PALM_LOGIN -> openPalm()
+            PENDING_CONSTELLATION_LOGIN -> openConstellation()
+            PENDING_CONSTELLATION_PROFILE -> {
+                if (Global.hadAllInfo(this))
+                    openConstellation()
+            }
         }
     }
 
